Link holds up to five link URLs and five titles as separate nullable properties, with nothing that says which title belongs to which URL or which slots are in use. Any screen showing these links has to match the numbers by hand, skip the empty slots and restore numeric order. Link should offer its usable links as one list in numeric order, each with its number, URL and title, leaving out slots without a URL. The JSON keys, parcel layout and existing properties must stay as they are.

Link is a flat mirror of the JSON: every URL and every title is its own nullable String, and only the digit at the end of the name connects linkurl3 to linktitle3. The declaration order gives no help either, since it starts with linkurl2, linkurl1 and linkurl4. A caller that wants to draw a row of buttons therefore writes five nearly identical null checks and has to get the digits right in each. Pairing linkurl4 with linktitle5 by mistake compiles without complaint, because both are plain strings.

The knowledge of how the slots pair up belongs in Link, so I want one property, entries, that returns the usable links from 1 to 5. Each element is a small Entry with a number, a non-null url and a nullable title. The five pairs are then spelled out in a single place, where a wrong digit is easy to spot. returnlink stays out of the list, because it has no number and no title and serves a different purpose from the numbered links.

The tempting alternative is to replace the separate properties with a list in the constructor. That would break the mapping from the JSON keys, which needs one property per key, and it would change the parcel, where strings are matched by position alone. Vod holds a nullable Link and calls Link.CREATOR.createFromParcel and writeToParcel directly, so both must go on reading and writing the same strings. A derived property leaves all of that untouched.

How the property is declared matters. With by lazy or an initialiser, it would get a backing field, and Gson works on fields, so the list or its delegate would become part of what Gson handles. An instance that Gson fills after construction could also keep a list computed from the default nulls. A plain getter has no field and always reads the current values. The cost is a new list of at most five elements on each read, which is negligible, although a caller that loops over it should still read it once.

Take a Link with linkurl1 set to "a", linktitle1 set to "News", linkurl2 set to an empty string, linkurl3 set to "c" and everything else null. Today a caller gets those strings individually, and a bare null check on linkurl2 passes, which would produce a button that leads nowhere. With entries, the result is Entry(1, "a", "News") followed by Entry(3, "c", null). The second element keeps the number 3 rather than becoming 2, so code that depends on the slot number is not misled by the gap. A Link built with no arguments gives an empty list.

I treat a blank URL like a missing one, since a server may well send an empty string for an unused slot. A blank title becomes null for the same reason, so a caller has a single case to handle when it chooses a fallback label. A title whose URL is missing is dropped, because there is nothing to open. The URL itself is passed on exactly as received, without trimming, and the original properties still return the raw values for anyone who needs them.

The comments need attention too. The one above createFromParcel tells a maintainer where a new field has to go, and from now on a sixth link pair would also need a line in entries, so it should say that. A test should pin down numeric order with all five slots filled, the gap case above, blank URLs and blank titles, and the absence of returnlink. It should also check that a Link sent through a Parcel yields equal entries, which follows if all the strings survive the trip.

@@ -3,6 +3,9 @@
  * matching JSON keys and passed between Android components as a Parcelable. Writing and reading
  * depend only on position, so the order in writeToParcel must match the constructor's parameter
  * order.
+ *
+ * The properties mirror the JSON one by one; entries offers the same links as a list in numeric
+ * order, with each URL next to its title. It is derived and is neither parsed nor parcelled.
  */
 package kr.co.raltalin.videoplayer.model.home.recommvod
 
@@ -23,6 +26,26 @@
     @SerializedName("linktitle5") val linktitle5: String? = null,
     @SerializedName("linktitle4") val linktitle4: String? = null
 ) : Parcelable {
+    /**
+     * The links that have a URL, in numeric order from 1 to 5, each with its own title. Slots with
+     * a null or blank URL are left out, and returnlink is not part of the list. The list is built
+     * on every read and has no backing field, so Gson does not see it.
+     */
+    val entries: List<Entry>
+        get() = listOfNotNull(
+            entryOf(1, linkurl1, linktitle1),
+            entryOf(2, linkurl2, linktitle2),
+            entryOf(3, linkurl3, linktitle3),
+            entryOf(4, linkurl4, linktitle4),
+            entryOf(5, linkurl5, linktitle5)
+        )
+
+    // A blank title counts as missing, so callers only have to check for null.
+    private fun entryOf(number : Int, url : String?, title : String?) : Entry? {
+        if (url == null || url.isBlank()) return null
+        return Entry(number, url, title?.takeIf { it.isNotBlank() })
+    }
+
     override fun describeContents() : Int = 0
 
     /**
@@ -43,12 +66,23 @@
         out.writeString(linktitle4)
     }
 
+    /**
+     * One usable link. The number is the digit in the JSON keys, so it does not shift when an
+     * earlier slot is empty. The title is null when the link has none.
+     */
+    data class Entry(
+        val number: Int,
+        val url: String,
+        val title: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Link> = object : Parcelable.Creator<Link> {
             // The eleven reads fill the constructor by position, so the first string becomes
             // linkurl2 and the fifth becomes returnlink; a new field must be added at the same
-            // position here and in writeToParcel.
+            // position here and in writeToParcel. A new pair of URL and title also needs its own
+            // line in entries.
             override fun createFromParcel(parcel : Parcel) : Link
                     = Link(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
